Uploads sent to UploadService run one after another, and once one is queued nothing can stop it. A user who sends several reviews or photos on a slow connection and then changes their mind has to wait while every one of them goes out. Callers should be able to get an intent from UploadService.cancelPendingIntent(context), usable with startService or behind a notification button, that drops every upload still waiting. Dropped uploads are skipped silently, with no notifier and no listener callbacks. The upload already running should finish, and uploads sent after the cancel should run as they do today.

The service is an IntentService, so every intent goes onto a queue and onHandleIntent sees them one at a time on the worker thread. Today that method logs, checks the intent and its extras for null, and goes on to the upload. Nothing between queueing and handling lets anyone say that a waiting upload is no longer wanted, so the only outcome for a queued upload is that it runs when its turn comes.

Sending a cancel message through the same queue and acting on it in onHandleIntent cannot work. The message would line up behind the very uploads it is meant to drop, and by its turn they would all have gone out. The request has to be noticed when it arrives, which for a service means onStartCommand. That method runs on the main thread straight away, even while the worker is busy.

What onStartCommand then needs is a way to say which queued intents are covered. A plain boolean is tempting but wrong: once set, somebody has to clear it, and clearing it either too early or too late drops a new upload or lets an old one through. Stopping the service is no better, since it destroys the service while the running upload is still using it. A position in the queue is exact. I number intents as they arrive with receivedCount, number them again as they are handled with handledCount, and let a cancel set cancelledUpTo to its own number. Because the queue keeps its order and each start produces one call to onHandleIntent, the two numberings agree. The framework's startId would serve equally well, but onHandleIntent is not given it, and writing it into the caller's extras seems more intrusive than keeping two counters.

Take three uploads A, B and C, then a cancel, then an upload D, with A already running when the cancel arrives. Under the present code B, C and D all run in turn, and an intent with no extras in the middle does nothing, because the bundle is null. With the counters, A is 1, B is 2, C is 3, the cancel is 4 and D is 5, so cancelledUpTo becomes 4. A passed its check when the limit was still 0 and finishes. B and C compare 2 and 3 against 4 and return early, the cancel itself compares 4 against 4 and returns, and D compares 5 against 4 and runs.

If no cancel is ever sent, cancelledUpTo stays at 0 and the first handled intent already has number 1, so the comparison never holds and every upload takes the path it takes now. A cancel sent to an idle service gets number 1, is dropped on its turn, and has no other effect.

The cancel intent still goes through super.onStartCommand instead of being swallowed. IntentService stops itself by the id of the last start it has handled, so a start that never reached the queue would leave the service alive with nothing to do. Passing it on also keeps the two counts in step. The return value comes from super too, so the restart behaviour of the service is untouched.

On threading, receivedCount is only touched on the main thread and handledCount only on the worker, so neither needs protection. cancelledUpTo is written on one and read on the other, so it is volatile. There is one unavoidable race, where a cancel arrives just as an upload is being picked up. Whichever side of the check it lands on, that upload is either dropped whole or treated as already started, never cut off halfway. All three fields belong to the instance, and a fresh service instance begins with a fresh queue, so starting from zero is right.

The action string stays private, and callers get a ready intent from a static method. Returning an Intent instead of starting the service directly means the same method serves a screen calling startService and a PendingIntent on a notification. ServiceReviewUploadListener and ServiceUploadStartListener both take the service in their constructors, and nothing they receive changes. A dropped upload never gets its notifier or listener, so a screen that marks an item as pending probably has to clear that mark itself when it cancels; that is worth checking when a button is wired up.

A test should pin down the sequence above: with A held in progress, B and C never start, D does, and A completes. Two smaller cases matter as well: a cancel to an idle service followed by an upload, which must run, and two cancels in a row with one upload between them, where only that upload is lost. The header comment describes how intents are processed, so it needs a sentence on the cancel as well.

@@ -3,10 +3,14 @@
  * upload type: 1 hands an ItemDetails to ReviewUploader, and 3 hands a ListingPage to
  * PhotoUploader. Each path builds an UploadNotifier, then a listener bound to this service and its
  * upload object, and then calls upload.
+ *
+ * The intent from cancelPendingIntent drops the uploads that are queued ahead of it and have not
+ * started. The running upload finishes, and uploads sent later run as usual.
  */
 package com.application.zomato.upload;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,13 +25,46 @@
 	UploadNotifier uploader;
 	int uploadType;
 
+	private static final String ACTION_CANCEL_PENDING = "com.application.zomato.upload.CANCEL_PENDING";
+
+	// Intents are numbered from 1 in the order they arrive. The queue keeps that order, so the
+	// number given on arrival and the number counted on handling are the same for each intent.
+
+	// Number of the last intent that arrived. Used on the main thread only.
+	private int receivedCount;
+
+	// Number of the last intent taken from the queue. Used on the worker thread only.
+	private int handledCount;
+
+	// Intents up to and including this number are dropped when their turn comes. Written on the
+	// main thread and read on the worker thread.
+	private volatile int cancelledUpTo;
+
 	public UploadService() {
 		super("Uploader Service");
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		receivedCount++;
+		// A cancel has to be noticed here, since in onHandleIntent it would only get its turn
+		// after the uploads it is meant to drop.
+		if (intent != null
+				&& ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+			cancelledUpTo = receivedCount;
+		}
+		// The cancel intent is queued as well, so that the counts stay in step and the service
+		// stops itself once the queue is empty.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		AppUtils.log("Test", "onhandle called");
+		handledCount++;
+		if (handledCount <= cancelledUpTo) {
+			return;
+		}
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -49,6 +86,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns an intent that drops every upload still waiting when this service receives it. Pass
+	 * it to startService, or wrap it in a PendingIntent for a notification action.
+	 */
+	public static Intent cancelPendingIntent(Context context) {
+		Intent intent = new Intent(context, UploadService.class);
+		intent.setAction(ACTION_CANCEL_PENDING);
+		return intent;
 	}
 
 	private void startReviewUpload(Bundle bundle) {
